The texels a box face shows depend only on where its corners sit in the block. Two boxes with the same coordinates and sprite therefore always carry the same patch of texture, and repeated branches or stones look stamped out. Callers should be able to give `box` and `face` a texture shift in pixels for u and v, after the `along` argument, to choose another patch without moving the geometry. A shift must never stretch or squash a face's texture: where there is too little room in the sprite, the face moves only as far as it can. Calls without a shift must keep producing exactly the quads they produce today.

Today `face` takes each corner in turn and asks `uv` for its texture coordinates, passing only the face, the corner and `along`. Nothing else feeds into that choice, so the position of a box fully decides which patch of the sprite it shows. A caller that builds the same box twice gets the same texels twice, and its only way to vary them is to move the box, which also moves the quad in the world. `box` has the same limit, since it only forwards its arguments to `face`.

What is missing is a second input to the texture side that leaves the corner positions alone. I want two numbers in pixels, one for u and one for v, because pixels are the unit both methods already take for geometry. They go straight after `along`, and in `box` ahead of the trailing skip directions, which have to stay last because they are a varargs parameter.

The tempting version is to add the shift to each corner's coordinate and let `wrap` deal with the result. Despite its name, `wrap` clamps to 0..16. A face spanning u 10 to 14 with a shift of 5 would ask for 15 and 19 and get 15 and 16, so four pixels of geometry would show one pixel of texture. Real modulo wrapping per corner is no better: 15 and 19 become 15 and 3, which runs the texture backwards across most of the sprite. One quad cannot straddle the sprite's edge, so the decision has to be made for the whole face.

So I collect the coordinates of all four corners first, work out one permitted shift for u and one for v, and apply the same pair to every corner. The lowest coordinate on an axis limits movement down and the highest limits movement up. As every corner moves by the same amount, the span of the face is unchanged. A small private helper that takes the four pairs, the axis index and the wanted shift covers both directions.

Take a face whose corners come out of `uv` with u at 6 and 10 and v at 10 and 16. At present those values are all a caller can have. With a shift of 5 in u and 3 in v, the u room upward is 6, so u becomes 11 and 15; v already touches 16, its upward room is 0, and it stays at 10 and 16. With a shift of -12 in u, the room downward is 6, so the face stops at 0 and 4. A face that fills 0 to 16 on an axis cannot move on it at all, which is the honest answer.

Boxes that stick out of the block need care. If v runs from -0.5 to 5.5, a plain "keep it inside" rule would push the face up by 0.5 even when no shift is asked for, and that would change existing models. I therefore cap the lower limit at 0 and hold the upper one at 0 or more. An overhanging side then blocks further movement that way, a shift of 2 still moves the face by 2, and a shift of 0 always comes out as 0.

The existing signatures stay and pass zeros on. `BranchModel` and `CreviceModel` end their `box` calls with `along` and then at most some directions, so those calls cannot be confused with a form that wants two floats in that place. Neither class has to change, and choosing shifts per branch or per stone can come later as a separate decision about looks.

A test should compare the vertex data of a quad built without a shift against one built with zeros, including a box that overhangs the block. It should also pin that a shifted quad keeps its positions, that the distance between its texture coordinates is the same as before, and that an oversized shift in either direction stops at the sprite's edge. One more case with different shifts for u and v would catch the two being swapped.

@@ -21,6 +21,15 @@
     /** Adds every face of the box except those listed in skip. */
     static void box(List<BakedQuad> out, float x0, float y0, float z0, float x1, float y1, float z1,
                            TextureAtlasSprite sprite, int tint, int colour, @Nullable Direction.Axis along, Direction... skip) {
+        box(out, x0, y0, z0, x1, y1, z1, sprite, tint, colour, along, 0, 0, skip);
+    }
+
+    /**
+     * As above, with each face's patch of texture moved by du and dv pixels as far as the sprite has room for it.
+     */
+    static void box(List<BakedQuad> out, float x0, float y0, float z0, float x1, float y1, float z1,
+                           TextureAtlasSprite sprite, int tint, int colour, @Nullable Direction.Axis along,
+                           float du, float dv, Direction... skip) {
         for (Direction face : Direction.values()) {
             boolean away = true;
             // Compared by identity; repeated entries are harmless and an empty skip yields all six
@@ -32,7 +41,7 @@
                 }
             }
             if (away) {
-                out.add(face(face, x0, y0, z0, x1, y1, z1, sprite, tint, colour, along));
+                out.add(face(face, x0, y0, z0, x1, y1, z1, sprite, tint, colour, along, du, dv));
             }
         }
     }
@@ -42,6 +51,16 @@
      */
     static BakedQuad face(Direction face, float x0, float y0, float z0, float x1, float y1, float z1,
                           TextureAtlasSprite sprite, int tint, int colour, @Nullable Direction.Axis along) {
+        return face(face, x0, y0, z0, x1, y1, z1, sprite, tint, colour, along, 0, 0);
+    }
+
+    /**
+     * As above, with the patch of texture moved by du and dv pixels. The corners stay where they are, and the
+     * patch keeps its size: it stops at the sprite's edge.
+     */
+    static BakedQuad face(Direction face, float x0, float y0, float z0, float x1, float y1, float z1,
+                          TextureAtlasSprite sprite, int tint, int colour, @Nullable Direction.Axis along,
+                          float du, float dv) {
         float[][] c = switch (face) {
             case NORTH -> new float[][] { { x1, y1, z0 }, { x1, y0, z0 }, { x0, y0, z0 }, { x0, y1, z0 } };
             case SOUTH -> new float[][] { { x0, y1, z1 }, { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 } };
@@ -56,8 +75,15 @@
         // Each unit component times 127 is masked to one byte, so -1 becomes 129 and 1 becomes
         // 127.
         int normal = (face.m_122429_() * 127 & 255) | (face.m_122430_() * 127 & 255) << 8 | (face.m_122431_() * 127 & 255) << 16;
+        float[][] uvs = new float[4][];
         for (int i = 0; i < 4; i++) {
-            float[] uv = uv(face, c[i], along);
+            uvs[i] = uv(face, c[i], along);
+        }
+        // One shift for all four corners, so the texture is moved but never stretched.
+        float slideU = slide(uvs, 0, du);
+        float slideV = slide(uvs, 1, dv);
+        for (int i = 0; i < 4; i++) {
+            float[] uv = { uvs[i][0] + slideU, uvs[i][1] + slideV };
             // Pixels divide by 16 into block units, so pixel 10 becomes 0.625.
             v[i * 8] = Float.floatToRawIntBits(c[i][0] / 16);
             v[i * 8 + 1] = Float.floatToRawIntBits(c[i][1] / 16);
@@ -73,6 +99,20 @@
             v[i * 8 + 7] = normal;
         }
         return new BakedQuad(v, tint, face, sprite, true);
+    }
+
+    /**
+     * The part of the wanted shift that pushes no corner over the sprite's edge, on texture axis 0
+     * for u or 1 for v. A side already over an edge allows no movement that way, so 0 stays 0.
+     */
+    private static float slide(float[][] uvs, int axis, float wanted) {
+        float low = uvs[0][axis];
+        float high = low;
+        for (float[] uv : uvs) {
+            low = Math.min(low, uv[axis]);
+            high = Math.max(high, uv[axis]);
+        }
+        return Math.max(Math.min(0, -low), Math.min(Math.max(0, 16 - high), wanted));
     }
 
     /** Clamps a pixel coordinate to the 0..16 range of the sprite. */
